The adapter tests check row reuse in one direction only. A guest's row, with no avatar, is handed to a user whose id is known, and the test expects the avatar back. Nothing checks the opposite case: a row that shows an avatar and is then reused for a user with no known id. That is the case where a list would wrongly show the previous user's picture next to a guest.

The tests should cover this reverse direction. They should also confirm the name on each reused row, and check that a user with an empty name but a known id still gets an avatar in a freshly built row.

Today the tests build a `UserListAdapter` over maps carrying "username" and "userid" and inspect what `getView` returns. The first test asks for two fresh rows, alice with id "7" and guest with a null id. It checks both names, that alice's `user_icon` is VISIBLE and that the guest's is GONE. The second test builds one row for the guest and then passes that same view back in for alice. It then passes it on to an entry with an empty name and id "9", and makes one assertion at each step.

That second test only ever shows the icon again. It starts from a GONE icon and checks VISIBLE. A row adapter that shows the icon when there is an id and simply leaves it alone otherwise would pass it. So would one that sets VISIBLE for known ids and forgets to set GONE for a reused view. The class comment says an avatar is shown only for a known user id, so a reused row that keeps the last user's avatar for a guest breaks that promise, and no test would catch it. This is the main gap I want to close.

I add a dedicated test rather than only stretching the existing one. The existing test's comment explains a single path, from guest to alice to an empty name, and each step is there for a reason. Bolting a fourth user onto it would blur that story. The new test runs alice ("7"), then guest (null), then bob ("8") through one view. After position 0 the icon is VISIBLE. After position 1 the name must read "guest" and the icon must be GONE, which proves reuse hides the avatar. After position 2 the name must read "bob" and the icon VISIBLE again, which proves that hiding it once does not stick. With the current adapter, if it probably sets visibility on both branches, all these assertions hold. If it only ever set VISIBLE, the GONE check at position 1 would fail. That is exactly the regression I want caught.

I also sharpen the second test where it is silent. After position 1 it checks only the icon. Asserting that the name is now "alice" confirms that the name text is rewritten when the view moves from "guest". After position 2 it checks only the name. Because that entry has id "9", the icon should still be VISIBLE, and asserting so pins the avatar for an entry whose name is empty. The assertions already there stay as they are; I only add beside them. I also rewrite that test's comment so it describes the new checks.

In the first test I add a third user, the empty name with id "9", and build a fresh row for it. The check is that the name is "" and the icon is VISIBLE. This separates two ideas the adapter might wrongly conflate, an empty name and an unknown user. The second test touches the empty name only on a reused view, so a fresh row for it is worth having. The existing alice and guest assertions keep their positions 0 and 1, since the new user is appended at the end of the varargs.

The `adapter` helper copies the varargs into an `ArrayList`, so a third or fourth entry needs no change there. The `user` helper already stores a null id as a key with a null value, so the guest in the new test is described the same way as elsewhere. I use no new imports. Everything needed is `View`, `TextView`, `R.id.user_name`, `R.id.user_icon` and `assertEquals`, which the file already uses in the same forms.

One thing I deliberately do not assert is that `getView` returns the very same view object it was given. An adapter may legitimately inflate a new row even when a convertView is passed. The tests care about what the returned row shows, so they keep reassigning `row` from the return value as the second test already does.

The file header says the second test exercises reuse. With a third test doing the same, I change that sentence to say the later tests pass rows back in. I also state that the avatar is seen both shown again and hidden again on reuse, so the header stays true.

As for concrete values: under the present tests, a row first used for alice is never passed on to a guest, so the question of what `user_icon` shows then goes unasked. Under the new test, that same row at position 1 must report GONE and the text "guest". In the first test, the fresh row at position 2 must report "" and VISIBLE, where today no such row is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserListAdapter over user maps inside a real activity and checks the rows that getView
- * returns. The first test asks for fresh rows. The second passes one row view back in for each
- * later position, as a list does when it reuses a row. The adapter's forum needs only a url here.
+ * returns. The first test asks for fresh rows. The others pass one row view back in for each
+ * later position, as a list does when it reuses a row, so that the avatar is seen both shown
+ * again and hidden again on reuse. The adapter's forum needs only a url here.
  */
 package app.adapter;
 
@@ -52,16 +53,20 @@
 
     @Test
     public void eachRowNamesItsUserAndOnlyAKnownUserHasAnAvatar() {
-        UserListAdapter adapter = adapter(user("alice", "7"), user("guest", null));
+        UserListAdapter adapter = adapter(user("alice", "7"), user("guest", null), user("", "9"));
 
         // A null convertView makes getView inflate a new row for each position.
         View alice = adapter.getView(0, null, null);
         View guest = adapter.getView(1, null, null);
+        // An empty name is not an unknown user: the id "9" still earns an avatar.
+        View unnamed = adapter.getView(2, null, null);
 
         assertEquals("alice", ((TextView) alice.findViewById(R.id.user_name)).getText().toString());
         assertEquals("guest", ((TextView) guest.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, alice.findViewById(R.id.user_icon).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.user_icon).getVisibility());
+        assertEquals("", ((TextView) unnamed.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, unnamed.findViewById(R.id.user_icon).getVisibility());
     }
 
     @Test
@@ -70,11 +75,31 @@
 
         View row = adapter.getView(0, null, null);
         // The same view goes from the guest, whose icon is GONE, to alice, so the VISIBLE check
-        // proves the icon is shown again on reuse. The view then goes to the entry with an empty
-        // name, so the name text must be replaced rather than left as alice.
+        // proves the icon is shown again on reuse, and the name must now read alice. The view
+        // then goes to the entry with an empty name, so the name text must be replaced rather
+        // than left as alice, while its known id keeps the icon VISIBLE.
         row = adapter.getView(1, row, null);
+        assertEquals("alice", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_icon).getVisibility());
         row = adapter.getView(2, row, null);
         assertEquals("", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_icon).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowHidesTheAvatarAgainForAUserWithNoKnownId() {
+        UserListAdapter adapter = adapter(user("alice", "7"), user("guest", null), user("bob", "8"));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_icon).getVisibility());
+        // The view goes from alice, whose icon is VISIBLE, to the guest, so the GONE check proves
+        // that reuse does not keep the previous user's avatar. It then goes on to bob, who has a
+        // known id again, so the icon must come back after being hidden.
+        row = adapter.getView(1, row, null);
+        assertEquals("guest", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.user_icon).getVisibility());
+        row = adapter.getView(2, row, null);
+        assertEquals("bob", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_icon).getVisibility());
     }
 }
